The home stage check gives a wrong "no" when the home app list contains empty entries. Those entries are not apps, yet each one uses up a place in the display count, so a real app near the end of the visible range is reported as not on home. Only real apps should count towards the limit. A display count below zero should mean nothing is shown, not a failure.

The check limits itself to apps shown on the home page by cutting homeApps down to the first mHomeDisplayCount entries, and then walks what is left. The cut works on raw list positions, while the walk skips null entries. So the two steps disagree about what an app is: a null is ignored when IDs are compared, but it has already taken a place in the range that decides which IDs get compared at all. Every null near the front pushes one real app out of the range.

Take a display count of 3 and a list of null, A, B, C, D. Today the list is longer than 3, so it becomes null, A, B, and a query for C finds no match even though C is the third real app. With the limit counted during the walk, the null is passed over, A, B and C are each compared, and C matches. D is the fourth real app, so the walk stops before comparing it. For a list with no nulls, say 12 apps and a count of 8, both ways compare indices 0 to 7 and the answer is the same.

This rests on the grid not reserving a blank slot for a null entry. That is probably so, since the loop here already treats null as no app, but it should be confirmed against the code that draws the grid. I could instead build a filtered copy of the list and keep the subList call, but that allocates a second list on each query merely to count. Keeping a running count of real apps inside the existing loop puts the null rule and the limit in one place, and the order of comparison stays as it is.

The limit has to be tested after the null check and before the comparison; otherwise one app too many would be compared, or a trailing null would trigger the stop. A count of 0 stops at the first real app, which agrees with today's empty range. A negative count currently reaches subList with an end below its start, which standard lists reject with an exception; the new test simply stops at the first real app, so the query finds nothing. The debug message about the limit keeps its text, but it now appears when the walk actually hits the limit, not ahead of the comparisons, and not at all if a match comes first. The class comment and the worked example beside the loop both describe trimming, so they need new wording.

A test should pin down the mixed list above, with C found and D not found, plus a list without nulls that is longer than the count, checking the last app inside the limit and the first one beyond it. Counts of 0 and -1 should both find nothing, and a list shorter than the count should still have all its real apps compared.

@@ -1,8 +1,8 @@
 /*
  * Answers whether an app ID is among the apps shown on the home page. It loads the home app list
- * and trims it to the display count from the grid display model. It then compares each app's ID in
- * order. The service lifecycle and region callbacks are empty, and surviveRegionChange always
- * returns false.
+ * and compares app IDs in order, up to the display count from the grid display model. Null entries
+ * in the list do not count towards that limit. The service lifecycle and region callbacks are
+ * empty, and surviveRegionChange always returns false.
  */
 package com.alipay.android.phone.home.homegrid;
 
@@ -41,16 +41,19 @@
         // Reads the number of visible grid slots from the display model built for the application
         // context.
         int mHomeDisplayCount = HomeRevisionUtils.getGridDisplayModel(LoggerFactory.getLogContext().getApplicationContext()).getmHomeDisplayCount();
-        // only the apps shown on the home page are considered
-        if (homeApps.size() > mHomeDisplayCount) {
-            LoggerFactory.getTraceLogger().debug(TAG, "applist sublist with :" + mHomeDisplayCount);
-            // For example, with 12 apps and a display count of 8, only indices 0–7 are checked, so
-            // an app at index 10 returns false. A list at or below the count is used unchanged.
-            homeApps = homeApps.subList(0, mHomeDisplayCount);
-        }
+        // Only the apps shown on the home page are considered. For example, with 12 apps and a
+        // display count of 8, only the first 8 apps are checked, so the 11th app returns false.
+        // The limit counts real apps, not list positions.
+        int shownCount = 0;
         for (App app : homeApps) {
-            // Null entries are skipped rather than causing an exception.
+            // Null entries are skipped and do not use up a place in the display count.
             if (app != null) {
+                // Once the display count is used up, the remaining apps are not on the home page.
+                if (shownCount >= mHomeDisplayCount) {
+                    LoggerFactory.getTraceLogger().debug(TAG, "applist sublist with :" + mHomeDisplayCount);
+                    break;
+                }
+                shownCount++;
                 LoggerFactory.getTraceLogger().debug(TAG, "compare with " + app.getAppId());
                 // TextUtils.equals is an exact, case-sensitive comparison; the first match ends
                 // the search.
